Paging in the shared-parking search can mix orders from two different searches. If a new search fails, the earlier results stay on screen, but scrolling on fetches the next page for the new text. If a next page is still on its way when a new search succeeds, its late reply is treated as part of the new results and upsets their page count. Scrolling should always continue the results on screen. A late next-page reply for results already replaced should have no effect, including no error message, and paging must still work afterwards.

The screen pages through orders with two pieces of shared state, searchContent and curPage. Both refresh and load-more put searchContent into the keyword parameter, and load-more asks for the page after curPage. That is only right while searchContent and the rows on screen belong together, and nothing in the present lines ensures it. searchContent is the last accepted query, so it already holds the new text while the refresh for that text is still running, and it keeps holding it if that refresh fails.

The first way this goes wrong is a failed search. Say the list shows "京A" with page 2 loaded, so curPage is 2, and the user searches "京B" and the request fails. The old rows stay. On the next scroll the present lines send keyword "京B" with curPage "3", and the third page of one query lands beneath two pages of another. With the new lines the load-more sends keyword "京A" with curPage "3", because listContent only changes when a refresh succeeds.

The second way is a late reply. Load-more for "京A" page 3 is on its way when the first page of "京B" arrives and replaces the rows. The present success callback takes any reply at face value, so the "京A" rows are handled as more of "京B", and dealPageInfo takes page number 3 from that reply. The following load-more then asks for "京B" page 4, and pages 2 and 3 of that query are never requested. With the new lines the reply sees that listVersion has moved on and returns at once, so curPage stays at 1 and the next request is for page 2.

I keep searchContent as it is and add listContent beside it, instead of delaying the assignment of searchContent until a reply arrives. The refresh after a detail is documented to use the last accepted query, and I have no reason to change that here. Splitting the two meanings keeps the change within the parameter building and the two callbacks. In refresh I copy searchContent into requestedContent before the call, so listContent records what this request asked for, not whatever searchContent holds when the reply comes.

Comparing query strings would not be enough to recognise a late reply. Refreshing the same query replaces the rows too, and a page 3 reply from before that refresh would carry an identical keyword. A counter covers both cases. I raise it on success and not when the refresh starts: if the refresh fails, the old rows remain and a load-more already running for them is still valid, so its reply should be accepted.

Ignoring a reply has one consequence to handle. The adapter probably remembers that it is waiting for a page until it is given rows or told that loading ended, so a silently dropped reply could leave the new list unable to page. On a successful refresh I therefore call loadComplete and then openLoadMore with the same pageSize, before dealPageInfo runs, so that a reply reporting no further pages can still end loading. How the adapter version in use treats that pair, and the setNewData call that probably follows, still has to be checked on a device.

The error callback needs the same guard. A failure of an outdated load-more would otherwise show a toast about rows that are gone and put the failed-load view under a list that did not fail. A failure for the current list still shows both. I leave overlapping refreshes alone: the loading indicator probably keeps the user from starting a second one, and whichever reply lands last at least sets listContent to match its own rows.

A test should pin down four sequences: a failed search followed by load-more sends the earlier keyword and its next page; a load-more success arriving after a successful refresh changes neither the rows nor the next page requested; a load-more failure arriving then shows nothing; and a load-more reply arriving after a failed refresh is still accepted. It should also confirm that the new list can load its second page after a dropped reply.

@@ -3,8 +3,9 @@
  * search action calls search, which keeps the text only when it is long enough and then calls
  * refresh for page 1. Scrolling to the end calls onLoadMoreRequested, which asks for the page
  * after curPage, and dealPageInfo takes the page number back from each reply and ends loading more
- * when the server reports no more. Both kinds of request build their parameters from searchContent
- * and curPage, the state shared between them.
+ * when the server reports no more. A refresh builds its parameters from searchContent, load-more
+ * from listContent and curPage, which describe the rows on screen. A load-more reply whose rows
+ * were replaced in the meantime is ignored.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -67,10 +68,20 @@
     private int curPage = 0;
     private final int pageSize = 20;
     /**
-     * Holds the last accepted query, not the text now typed, so load-more and the refresh after a
-     * detail use that query even if the field was edited since.
+     * Holds the last accepted query, not the text now typed, so the refresh after a detail uses
+     * that query even if the field was edited since.
      */
     private String searchContent = "";
+    /**
+     * The query the rows in the list came from. It follows searchContent only when a refresh
+     * succeeds, so load-more continues the shown rows even after a failed search.
+     */
+    private String listContent = "";
+    /**
+     * Goes up each time a refresh replaces the rows, so a load-more reply can tell whether the
+     * list it was requested for is still shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,8 @@
 
     private Map<String, String> buildListParams(boolean reload) {
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", searchContent);
+        // Load-more stays with the query of the shown rows, which may be older than searchContent.
+        params.put("keyword", reload ? searchContent : listContent);
         // The same fixed parkStatus value is sent with every search and every page.
         params.put("parkStatus", "-1");
         // Example: after page 2 has loaded, load-more asks for "3"; a refresh always asks for "1".
@@ -152,9 +164,16 @@
 
     private void refresh() {
         showLoading();
+        final String requestedContent = searchContent;
         AdvancedRetrofitHelper.enqueue(this, apiService.getParkingList("sharedPark/order", buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<SharedParkingBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedParkingBean>> call, SimplePagedListResp<SharedParkingBean> response) {
+                listContent = requestedContent;
+                listVersion++;
+                // A load-more still running belongs to the old rows and its reply will be ignored,
+                // so end it here and open loading again for the new rows.
+                adapter.loadComplete();
+                adapter.openLoadMore(pageSize);
                 PagedBean<SharedParkingBean> data = response.getData();
                 List<SharedParkingBean> list = null;
                 if (data != null) {
@@ -188,9 +207,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int requestedVersion = listVersion;
         AdvancedRetrofitHelper.enqueue(this, apiService.getParkingList("sharedPark/order", buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<SharedParkingBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<SharedParkingBean>> call, SimplePagedListResp<SharedParkingBean> response) {
+                // The rows were replaced since the request: neither this page nor its page number
+                // belongs to the list now shown.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 PagedBean<SharedParkingBean> data = response.getData();
                 if (data != null) {
                     if (data.getResultList() != null) {
@@ -202,6 +227,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<SharedParkingBean>> call, String errorCode, String message) {
+                // A failure for rows that are gone says nothing about the list now shown.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, message);
                 // Shows the adapter's failed-load view in place of the next page.
                 adapter.showLoadMoreFailedView();
